The shared test base does not leave the JVM as it found it after each test. Before every test it points the client's base URL property at that test's stand-in server and clears the install-data property, but it never puts either back. After the last such test, the URL still names a stopped port, and any install data a test set is still there for later test classes. Teardown is also fragile: if one started activity fails to pause, stop or destroy, the remaining activities and the server are never torn down. Every cleanup step should run even when one fails, and the failure should still be reported.

The base class sets up each test with `startServer` and cleans up with `stopServer`. In `startServer` it writes `tgclient.base_url` with `System.setProperty` and removes `openinstall.data` with `System.clearProperty`. It then resets the `DataHelper` and `ToponManager` statics. In `stopServer` it runs `pause().stop().destroy()` on every controller in `started` through a `forEach` lambda, then calls `server.stop()`. Nothing in teardown touches the system properties.

That asymmetry is the first problem. System properties belong to the whole JVM, not to a test or to a Robolectric sandbox. Whatever the last test leaves in them stays for every later class in the same run. The comment on the `clearProperty` call admits that values leak between tests, but the remedy sits only at the start of the next `AppTest` test. A test class that does not extend this base gets no such protection.

Here is a concrete case. A test runs against a server on port P, so the property reads `http://localhost:P/`. After `stopServer`, nothing listens on P, yet the property still holds that URL. The comment says the base URL is read per request, so any later code that builds a `TGClient` request reads this value. It would try a dead port instead of whatever the property held before the suite touched it. The same goes for `openinstall.data`: a test that sets it leaves it set until some later `AppTest` happens to clear it.

The second problem is how teardown handles a failure. The activities are torn down inside `started.forEach(...)` with no protection. Suppose a test starts two activities and the first one's `pause()` throws, say an `IllegalStateException` from the game's own lifecycle code. Then the lambda aborts and the second activity is never destroyed. `server.stop()` is never reached either. The server's thread and port stay alive for the rest of the run. The failure that gets reported is real, but the damage it leaves makes the next failures harder to read.

For the properties, I want each test to put back exactly what was there before it began. Clearing them at teardown would also stop the leak, but it would throw away a value set from outside the run, for example one passed on the command line for the whole JVM. Restoring the prior value respects that. It also means a test that sets `openinstall.data` itself has that value undone afterwards, because the saved value is the one from before `startServer`.

So the instance gets a `savedProperties` map from key to earlier value, filled at the very top of `startServer`, before anything is written. A small `saveProperty` helper records `System.getProperty(key)` for each of the two keys. A null value stands for "was not set". `HashMap` accepts null values, which is why I use it rather than something stricter. JUnit builds a fresh instance per test, so the map never carries anything from one test to the next.

Restoring needs the matching rule. A null saved value means `System.clearProperty`, and anything else means `System.setProperty`. That goes in a static `restoreProperty(String, String)`, so `savedProperties.forEach(AppTest::restoreProperty)` reads naturally. Calling `System.setProperty` with a null value would throw a `NullPointerException`, so the branch is necessary.

For teardown, I replace the `forEach` lambda with an explicit loop. Each controller's lifecycle calls go in their own try block that catches `RuntimeException | Error`. The first one caught is kept, and later ones are attached to it with `addSuppressed`, so none is lost. Catching `Error` matters because an `AssertionError` from a check inside a lifecycle callback is an `Error`. Checked exceptions cannot come out of `pause().stop().destroy()`, so nothing else needs catching. After the loop, `started` is cleared and the server is stopped. The property restore sits in a `finally` around `server.stop()`, so a failing stop still puts the properties back. Then the saved failure is rethrown as an `Error` or a `RuntimeException`, depending on what it is.

I considered wrapping the whole body in one outer try/finally instead of catching per activity. That would still skip the remaining activities after the first failure, which is half of what is wrong. I also considered catching `Throwable` and wrapping it in a new `RuntimeException`. That changes the exception type a test run reports and buries the original under a wrapper. Rethrowing the original keeps the report the same as today whenever only one thing fails.

The lifecycle order per activity stays pause, stop, destroy, and activities are still handled in the order they were started. The comment saying so stays, with one more sentence about failures. `start()` still adds each controller to `started` and returns its activity, so `DialogsTest` passing `start()` into a dialog constructor and `RecommendTest` keeping the returned activity are unaffected. `flush()`, `waitFor`, `idle`, `toast()` and `scripts()` do not change at all, so the assertions in `GameActivityTest`, `UserChkTest` and the others run exactly as before. `stopServer` keeps its name and its signature without a `throws` clause, since only unchecked throwables leave it.

There are a few edge cases. If `server.start()` itself throws, `startServer` has already saved both properties, because saving happens first. `stopServer` still runs under JUnit and restores them. Whether `server.stop()` tolerates an unstarted server is unchanged from today; it is probably harmless, but I would still check it. If `server.stop()` throws while an activity failure is pending, the stop failure propagates and the activity failure is dropped. That is acceptable, because the server error is then the more urgent one. Clearing `started` before stopping also keeps a second teardown pass from touching the same controllers, should anything call `stopServer` twice.

The header comment currently says teardown destroys the activities and stops the server. Once the properties are restored and every step runs despite a failure, that description is incomplete. I extend it to say that the changed system properties are put back and that each step runs even if an earlier one fails.

To check the behaviour, a test in a subclass could record `System.getProperty("tgclient.base_url")` in a static `@BeforeClass` and compare it in an `@AfterClass`: equal under the new lines, different under the old. Another could set `openinstall.data`, and a following test in a non-`AppTest` class should see it unset. For the failure path, an activity whose `onPause` throws should still leave the server stopped and the exception reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Before each test it starts a new StubServer on a fresh port, points TGClient at it and resets
  * every static that TgApplication, DataHelper and ToponManager keep across tests; after each test
- * it destroys the started activities and stops the server. Work on TGClient's thread needs real
+ * it destroys the started activities, stops the server and puts back the system properties it
+ * changed, each step running even when an earlier one fails. Work on TGClient's thread needs real
  * time, so the helpers pair main-looper steps with short sleeps.
  */
 package net.fenrelix.answer.ui;
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -50,9 +53,15 @@
 public abstract class AppTest {
     final StubServer server = new StubServer();
     final List<ActivityController<GameActivity>> started = new ArrayList<>();
+    // System properties as they were before startServer changed them, null for one not set;
+    // stopServer puts them back.
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // Saved first, so stopServer restores them even if starting the server fails.
+        saveProperty("tgclient.base_url");
+        saveProperty("openinstall.data");
         // Set before any request in the test, since baseUrl is read per request.
         System.setProperty("tgclient.base_url", "http://localhost:" + server.start() + "/");
         // Cleared so a value left by another test does not leak in.
@@ -70,9 +79,48 @@
 
     @After
     public void stopServer() {
-        // Each started activity goes through pause, stop and destroy in lifecycle order.
-        started.forEach(controller -> controller.pause().stop().destroy());
-        server.stop();
+        Throwable failure = null;
+        // Each started activity goes through pause, stop and destroy in lifecycle order. One that
+        // fails keeps neither the others nor the server from being torn down; the first failure is
+        // rethrown at the end with any later ones suppressed in it.
+        for (ActivityController<GameActivity> controller : started) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        try {
+            server.stop();
+        } finally {
+            // Put back as they were before this test, so its port and install data do not reach
+            // later test classes.
+            savedProperties.forEach(AppTest::restoreProperty);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private void saveProperty(String key) {
+        savedProperties.put(key, System.getProperty(key));
+    }
+
+    // A null value means the property was not set, so it is cleared rather than set.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     GameActivity start() {
